System calls can only be marked one at a time, and both the verdict and its text go through one shared static message field. Someone marking several calls in a loop keeps only the last text, and two requests running together can change each other's message or even the reported success.

I want to mark a list of calls in one request and get back, in order, whether each was marked and why not. One bad entry must not stop the rest, and a call covered by an earlier one in the list is refused. Single adds and pattern validation must judge by their own message, and existing callers keep working.

addSystemCallRule is the only way in for marking a system call, and it handles exactly one pattern. It clears errorMessage, validates the pattern, looks for a stored rule that already matches, saves, and then turns the save text into a boolean and a user message. The boolean goes back to the caller, but the text sits in a public static field. That works for one call read immediately afterwards and for little else.

The first gap shows up in a plain loop. Suppose a caller wants to mark "java.io.File.read" and then "1abc". Under the present lines the first call, if the save goes well, returns true and leaves the MARKED_SYS_CALL_SUCC text in the field. The second call sets the field to null, fails validation because the pattern starts with a digit, and leaves the SYSTE_CALL_RULE_ERROR2 text. After the loop only that last text survives, unless the caller copies the field after every step.

The second gap is worse, because the field is not only an output. After saveRule the code copies thrRuleObj.mesg into errorMessage and then tests errorMessage.contains("Error"). If another request finishes its own add between those two steps, its success text replaces a failure text, and the first request returns true for a rule that was not saved. If the other request has only just started, the field is null, the contains call throws, and the generic SYS_CALL_FAIL_ERROR_MSG text appears instead of the real reason.

Validation has the same shape. validateSystemCall returns a boolean and parks its message in the field, and validateSystemCallValue then returns whatever the field holds at that moment. The rule class calls validateSystemCallValue and assigns the answer to its own mesg, so a stray text there can travel further than this class. The cause in every case is that an operation's result has no home of its own.

So I give each marking attempt its own small immutable result, SystemCallResult, holding the pattern, whether it was marked, and the text. A new public method, addSystemCallRules, takes a list and returns one result per entry in the same order. addSystemCallRule becomes a list of one: it takes the single result, assigns its text to errorMessage and returns its verdict. With one path for both, the single and the list form cannot drift apart.

I considered looping over addSystemCallRule and copying errorMessage after each turn. It is shorter, but it keeps the race and merely moves the copying into this class. Making the field thread-local is not open to me either: jvmActivityMonitorView and other views read ThreadRulesUtil.errorMessage as a plain String, so its type and its role have to stay. The list form does not assign the field itself, since no single text could speak for several calls.

With the same two patterns, the new method returns two results. The first is marked, with the MARKED_SYS_CALL_SUCC text, provided the save text contains no "Error". The second is not marked and carries the SYSTE_CALL_RULE_ERROR2 text. Swapping the order swaps the results and changes neither verdict, because a refusal only ends the work on its own entry.

Duplicates inside one list need care. The lookup for stored matches, getMatchingSystemCalls, takes no connection, while saveRule is given conn. A rule saved a moment ago may therefore be invisible to the next lookup if its transaction is still open; whether saveRule commits on its own still has to be checked. I do not want the answer to hang on that, so I remember the patterns marked so far in the list and compare each new one with them too. Every entry in a list goes to the same pools with the same global flag, so comparing patterns alone is enough.

For that comparison I reuse the test that the stored-rule loop applies: equality, or isMatched against the stored value with its dots escaped. I move it unchanged into isCoveredBy so both places share one definition. Given "java.io.File.read" twice, the second entry is refused through plain equality even if the lookup misses the first, and it gets the SYSTE_CALL_RULE_ERROR5 text naming "java.io.File.read". That is the same text a stored match produces, which is right for the user, since by then the rule does exist.

Coverage runs one way only. If a narrow pattern comes first and a broader one follows, the broader one is not covered by the narrow one, so it goes on to the save. Adding the two one after the other behaves the same today, as the lookup also asks only whether the stored value matches the new one. Reordering the list to put broad patterns first would be surprising, so I keep the caller's order.

The save itself needs one more guard. thrRuleObj is shared and its mesg is a member I read after the call returns, so a local variable alone is not enough: another save could replace mesg in between. I hold the object's monitor around saveRule and the read of mesg, and release it before any message lookup. The cost is that saves made through this class wait for one another. Rules are probably saved rarely and by hand, so I accept that. A deleteRule that also writes mesg would still be able to interfere, and that has to be checked in the rule class.

For validation I turn the private check into checkSystemCall, which returns the message, or null for a good pattern. The order of the tests stays: null or empty, a lone star, a star before the last character, then a bad first character. So "foo*bar" still gives the SYSTE_CALL_RULE_ERROR4 text and "*" still gives SYSTE_CALL_RULE_ERROR3. validateSystemCallValue still returns an empty string for a good value and still writes errorMessage on failure, but it returns its own message rather than reading the field back.

The handling around the save keeps its outcomes. A save text without "Error" means success, one containing "Idle Thread Rule already exists." becomes the SYS_CALL_RULE_EXIST text, and any other error text is passed on as it is. An exception is still logged and becomes SYS_CALL_FAIL_ERROR_MSG, now for that entry only. The last else-if of the present chain repeats the first condition and can never be reached, so it has no counterpart. A null entry gets the SYSTE_CALL_RULE_ERROR1 text, and an empty list gives an empty list of results.

Tests should pin the list contract first: result count and order, a bad entry between two good ones, and a repeated pattern refused with the earlier one named. The single form should be checked for every outcome against both its return value and errorMessage. For the race, a useful test has a save that ends in an error text while another thread overwrites errorMessage, and asserts that the first result still says not marked and still carries its own text.

@@ -2,8 +2,10 @@
  * Static helpers that manage "systemcall" thread rules through one shared
  * adminJamJvmActiveThreadRule: they validate a call pattern, find stored rules matching it, save
  * new rules, delete matches, and check whether rules sit only in pools the logged-in user owns.
- * Result text is returned through the public static errorMessage, which add, delete and validate
- * calls overwrite, so callers read it right after the call and every caller shares the same field.
+ * The text of a single add, a delete or a failed validate is left in the public static
+ * errorMessage, which each of them overwrites, so callers read it right after the call and every
+ * caller shares the same field. Marking a list of calls returns one SystemCallResult per call
+ * instead, and adds and validation never decide anything by reading the shared field back.
  * A static initializer gets a connection from the execution context and builds the rule object and
  * the ACTIVE_STATES set once per class load. Matching reads every rule of a type with its target
  * rows and filters them in memory.
@@ -12,6 +14,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,9 +50,14 @@
 	 */
 	private static final String USER_POOLS_QRY = "Select unique pool from jam_jvm_pool where owner = ? ";
 	/**
-	 * Built once in the static block and reused by every save and delete.
+	 * Built once in the static block and reused by every save and delete. A save holds its monitor
+	 * until the resulting mesg has been read.
 	 */
 	private static adminJamJvmActiveThreadRule thrRuleObj = null;
+	/**
+	 * Text of the latest single add, delete or failed validate, whichever thread ran it. Callers that
+	 * need a text per system call use the results of addSystemCallRules.
+	 */
 	public static String errorMessage = null;
 	public static final Set<String> ACTIVE_STATES = new HashSet<String>();
 
@@ -77,55 +85,100 @@
 	}
 
 	/**
-	 * Steps run in order: validate the pattern, refuse if any matching rule already exists, then
-	 * save. The result is true only when the save message contains no "Error"; poolGuids and
-	 * poolNames are passed through to saveRule unchanged.
+	 * Marks one system call, leaves its text in errorMessage and returns whether it was marked. The
+	 * checks are those of addSystemCallRules for a list of one.
 	 */
 	public static boolean addSystemCallRule(String sysCall, boolean global,
 			Connection conn, List<String> poolGuids, List<String> poolNames,
 			String currentPoolName)
 	{
-
-		errorMessage = null;
+		SystemCallResult result = addSystemCallRules(
+				Collections.singletonList(sysCall), global, conn, poolGuids,
+				poolNames, currentPoolName).get(0);
+		errorMessage = result.getMessage();
+		return result.isMarked();
+	}
+
+	/**
+	 * Marks the calls in list order and returns one result per call in the same order. A call that is
+	 * refused or fails does not stop the ones after it. All calls get the same global flag and
+	 * pools. errorMessage is not assigned here, the text of each call is in its result.
+	 */
+	public static List<SystemCallResult> addSystemCallRules(
+			List<String> sysCalls, boolean global, Connection conn,
+			List<String> poolGuids, List<String> poolNames,
+			String currentPoolName)
+	{
+		List<SystemCallResult> results = new ArrayList<SystemCallResult>();
+		List<String> markedCalls = new ArrayList<String>();
+		for (String sysCall : sysCalls)
+		{
+			SystemCallResult result = markSystemCall(sysCall, global, conn,
+					poolGuids, poolNames, currentPoolName, markedCalls);
+			if (result.isMarked())
+				markedCalls.add(sysCall);
+			results.add(result);
+		}
+		return results;
+	}
+
+	/**
+	 * Steps run in order: validate the pattern, refuse if a stored rule or one of markedCalls already
+	 * covers it, then save. The call counts as marked only when the save message contains no
+	 * "Error"; poolGuids and poolNames are passed through to saveRule unchanged.
+	 */
+	private static SystemCallResult markSystemCall(String sysCall,
+			boolean global, Connection conn, List<String> poolGuids,
+			List<String> poolNames, String currentPoolName,
+			List<String> markedCalls)
+	{
 		try
 		{
-			if (!validateSystemCall(sysCall))
-				return false;
+			String message = checkSystemCall(sysCall);
+			if (message != null)
+				return new SystemCallResult(sysCall, false, message);
 			List<JVMRule> systemCallRuleList = getMatchingSystemCalls(sysCall, currentPoolName);
 			if (systemCallRuleList != null && systemCallRuleList.size() > 0)
 			{
 
 				// Only the first matching rule's value is named in the message.
-				errorMessage = CommonUtils.GETRBMSG("SYSTE_CALL_RULE_ERROR5",
-						systemCallRuleList.get(0).getRuleValue());
-				return false;
-			}
-			thrRuleObj.saveRule(SYS_CALL_TYPE,
-					sysCall, global, conn, poolGuids, poolNames);
-			errorMessage = thrRuleObj.mesg;
-			if (!errorMessage.contains("Error"))
+				return new SystemCallResult(sysCall, false,
+						CommonUtils.GETRBMSG("SYSTE_CALL_RULE_ERROR5",
+								systemCallRuleList.get(0).getRuleValue()));
+			}
+			// The lookup above does not use conn, so it may miss rules saved earlier in this list.
+			for (String markedCall : markedCalls)
+			{
+				if (isCoveredBy(sysCall, markedCall))
+					return new SystemCallResult(sysCall, false,
+							CommonUtils.GETRBMSG("SYSTE_CALL_RULE_ERROR5",
+									markedCall));
+			}
+			String saveMessage = null;
+			// mesg belongs to the shared rule object, so it is read before another save can start.
+			synchronized (thrRuleObj)
+			{
+				thrRuleObj.saveRule(SYS_CALL_TYPE,
+						sysCall, global, conn, poolGuids, poolNames);
+				saveMessage = thrRuleObj.mesg;
+			}
+			if (!saveMessage.contains("Error"))
 			{
 				// rule marking is successful
-				errorMessage = CommonUtils.GETRBMSG(
-						"MARKED_SYS_CALL_SUCC", sysCall);
-				return true;
-			} else if (errorMessage.contains("Idle Thread Rule already exists."))
-			{
-				errorMessage = CommonUtils
-						.GETRBMSG("SYS_CALL_RULE_EXIST",sysCall);
-				return false;
-			} else if (!errorMessage.contains("Error"))
-			{
-				return true;
-			}
+				return new SystemCallResult(sysCall, true,
+						CommonUtils.GETRBMSG("MARKED_SYS_CALL_SUCC", sysCall));
+			} else if (saveMessage.contains("Idle Thread Rule already exists."))
+			{
+				return new SystemCallResult(sysCall, false,
+						CommonUtils.GETRBMSG("SYS_CALL_RULE_EXIST", sysCall));
+			}
+			return new SystemCallResult(sysCall, false, saveMessage);
 		} catch (Exception exp)
 		{
 			logger.log(Ad4jLogger.LOG_LEVEL_AD4J.ERROR, exp.getMessage());
-			errorMessage = CommonUtils
-					.GETRBMSG("SYS_CALL_FAIL_ERROR_MSG",sysCall);
-			return false;
-		}
-		return false;
+			return new SystemCallResult(sysCall, false,
+					CommonUtils.GETRBMSG("SYS_CALL_FAIL_ERROR_MSG", sysCall));
+		}
 	}
 
 	/**
@@ -186,6 +239,18 @@
 		return succeed;
 	}
 
+	/**
+	 * True when ruleValue equals ruleVal or matches it as a pattern. It is not symmetric: a narrow
+	 * ruleValue does not cover a broader ruleVal.
+	 */
+	private static boolean isCoveredBy(String ruleVal, String ruleValue)
+	{
+		// if rule is a * rule , escape the . .
+		String pattern = ruleValue.replaceAll("\\.", "\\\\\\.");
+		return ruleVal.equals(ruleValue)
+				|| commonUtil.isMatched(ruleVal, pattern, false);
+	}
+
 	public static List<JVMRule> getMatchingSystemCalls(String sysCall,
 			String currentPoolName)
 	{
@@ -268,9 +333,7 @@
 					name = rules.elementAt(counter + 4).toString();
 					displayName = rules.elementAt(counter + 5).toString();
 				}
-				// if rule is a * rule , escape the . .
-				String pattern = ruleValue.replaceAll("\\.", "\\\\\\.");
-				if(ruleVal.equals(ruleValue) || commonUtil.isMatched(ruleVal, pattern, false))
+				if (isCoveredBy(ruleVal, ruleValue))
 				{
 					// Each matching row, including its target columns, is handed to addRule
 					// together with the cache and list shared across the loop.
@@ -288,47 +351,35 @@
 	 * Checks run in this order: null or empty gives ERROR1, exactly "*" gives ERROR3, a "*"
 	 * anywhere but the last character gives ERROR4, and a start with "*", ".", ">" or a digit
 	 * gives ERROR2. For example "foo*bar" fails with ERROR4, "1abc" fails with ERROR2, and
-	 * "java.io.File.read*" passes.
-	 */
-	private static boolean validateSystemCall(String systemCallRule)
+	 * "java.io.File.read*" passes. Returns the message of the failed check, or null when the
+	 * pattern passes.
+	 */
+	private static String checkSystemCall(String systemCallRule)
 	{
 		if (systemCallRule == null || "".equals(systemCallRule))
-		{
-			errorMessage = CommonUtils
-					.GETRBMSG("SYSTE_CALL_RULE_ERROR1");
-		} else if (systemCallRule.contains("*")
+			return CommonUtils.GETRBMSG("SYSTE_CALL_RULE_ERROR1");
+		if (systemCallRule.contains("*")
 				&& systemCallRule.length() == 1)
-		{
-			errorMessage = CommonUtils
-					.GETRBMSG("SYSTE_CALL_RULE_ERROR3");
-		} else if (systemCallRule.substring(0,
+			return CommonUtils.GETRBMSG("SYSTE_CALL_RULE_ERROR3");
+		if (systemCallRule.substring(0,
 				systemCallRule.length() - 1).contains("*"))
-		{
-			errorMessage = CommonUtils
-					.GETRBMSG("SYSTE_CALL_RULE_ERROR4");
-
-		} else if (systemCallRule.matches("^[*.>0-9].{0,255}"))
-		{
-			errorMessage = CommonUtils
-					.GETRBMSG("SYSTE_CALL_RULE_ERROR2");
-
-		} else
-			return true;
-
-		return false;
-	}
-
-	/**
-	 * Returns an empty string when the value is valid, otherwise the message that
-	 * validateSystemCall stored.
+			return CommonUtils.GETRBMSG("SYSTE_CALL_RULE_ERROR4");
+		if (systemCallRule.matches("^[*.>0-9].{0,255}"))
+			return CommonUtils.GETRBMSG("SYSTE_CALL_RULE_ERROR2");
+		return null;
+	}
+
+	/**
+	 * Returns an empty string when the value is valid, otherwise the message of the failed check,
+	 * which is also left in errorMessage.
 	 */
 	public static String validateSystemCallValue(String systemCallRule)
 	{
-		boolean result = validateSystemCall(systemCallRule);
-		if (result)
+		String message = checkSystemCall(systemCallRule);
+		if (message == null)
 			return "";
-		else
-			return errorMessage;
+		errorMessage = message;
+		return message;
 	}
 
 	/**
@@ -355,6 +406,39 @@
 	}
 	
 	/**
+	 * Outcome of marking one system call: the pattern as it was passed in, whether a rule was saved
+	 * for it, and the text to show, which gives the reason when it was not marked.
+	 */
+	public static class SystemCallResult
+	{
+		private final String sysCall;
+		private final boolean marked;
+		private final String message;
+
+		private SystemCallResult(String sysCall, boolean marked, String message)
+		{
+			this.sysCall = sysCall;
+			this.marked = marked;
+			this.message = message;
+		}
+
+		public String getSysCall()
+		{
+			return sysCall;
+		}
+
+		public boolean isMarked()
+		{
+			return marked;
+		}
+
+		public String getMessage()
+		{
+			return message;
+		}
+	}
+
+	/**
 	 * Looks up the logged-in user's pools in adminDb and maps each pool name to true.
 	 */
 	public static Map<String , Boolean> userOwnedAllPool(){
